The recorded video's length label comes out wrong on devices whose time zone is not a whole number of hours from UTC. In India, for example, an 83-second clip shows 31:23 instead of 01:23. The label should show the clip's own minutes and seconds whatever the device time zone is, keeping today's mm:ss look and wrap-around after an hour.

The time label under the player is filled from TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"). That helper treats the number as a point in time, counted from the epoch, and formats it as a calendar date. The date formatter probably works in the device's default time zone, so the local UTC offset is added before minutes and seconds are picked out. In zones whose offset is a whole number of hours, only the hour field moves. The "mm:ss" pattern drops the hour, so the bug stays hidden. In zones with a half-hour or quarter-hour offset, the minutes field moves too. The root cause is that a duration is being formatted as a timestamp.

Take 83000 ms in UTC+05:30. The formatter sees 05:31:23 local time and the label reads 31:23. With the new code, 83000 ms gives 83 whole seconds, which is 1 minute and 23 seconds, so the label reads 01:23. That matches what the existing comment promises. In UTC+05:45 today's label would read 46:23. The new label reads 01:23 there as well. In UTC and whole-hour zones the new output matches today's for any non-negative input.

One fix the code itself suggests is to keep millis2String and pass a formatter pinned to UTC. That still rests on date formatting to do duration arithmetic, and it adds a formatter setup for a two-field string. I prefer a small private static helper that does the arithmetic directly. It takes whole seconds by integer division, which truncates the way the date formatter does today, so 83999 still shows 01:23. It takes minutes modulo 60 so the documented wrap after an hour stays: 3660000 still shows 01:00. It formats both fields with String.format and "%02d:%02d". For the locale it uses Locale.getDefault(), so digits are localised the same way a default date formatter probably does today. That needs an import of java.util.Locale. The TimeUtils import then has no other use, so I swap it for the Locale one. The comment above the setText call describes the old formatting, so it moves onto the helper and also states that the time zone no longer matters.

For edge cases, VideoUtils.getDuration may return a negative value when the file cannot be read. That is probably so, but it still has to be checked. Today a negative value would be read as a moment just before the epoch and show something like 59:59 in UTC. The helper clamps negatives to zero, so such a file shows 00:00. The circle bar still gets the raw value, as before. Nothing changes about saving, playback or the result chain.

A test should set the default TimeZone to a half-hour zone such as Asia/Kolkata and open the screen on a 10-second clip, which HomeActivityTest already produces. It should then assert that tvVideoTime reads 00:10. A second assertion in UTC should confirm the label is unchanged there.

@@ -15,7 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.ke.li.R;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoPauseBinding;
@@ -64,9 +64,22 @@
             }
         });
         mDataBinding.tvConfirm.setOnClickListener(this);
-        // The duration is formatted as milliseconds in mm:ss, so 83000 shows 01:23; the minutes
-        // wrap after an hour, so 3660000 shows 01:00.
-        mDataBinding.tvVideoTime.setText(TimeUtils.millis2String(VideoUtils.getDuration(sVideoPath), "mm:ss"));
+        mDataBinding.tvVideoTime.setText(formatDuration(VideoUtils.getDuration(sVideoPath)));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss without treating it as a point in time, so the
+     * device time zone cannot shift the minutes. Seconds are truncated, so 83000 shows 01:23; the
+     * minutes wrap after an hour, so 3660000 shows 01:00. A negative duration shows 00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
